The picture dialog pages like a plain list: the user cannot swipe from the last picture back to the first, and nothing ever advances by itself. The pager adapter and the page listener already contain wrap-around handling, but it can never trigger. The dialog should work as a real carousel. On request it should loop endlessly in both directions. Optionally it should step to the next picture at an interval while it is open, waiting while the user drags and stopping when it closes. The dots must always mark the picture on screen. Callers that ask for neither keep today's behaviour.

Today the Builder constructor inflates the layout, finds the pager and the dot row, and calls initData at once. initData builds one dot per ImageView and hands the same list to BannerViewPagerAdapter. It registers a page listener and calls setCurrentItem(doubleCount). The adapter's getCount returns imageViews.size(), so the pager has exactly as many pages as pictures. With three pictures the user can go from page 0 to page 2 and no further, and cannot swipe left from page 0 at all.

The code clearly expects more than that. instantiateItem reduces the position modulo the list size and adds the size back for negative results. onPageSelected has a branch for position > imageViews.size() - 1 that takes position % imageViews.size(). Both exist for a pager whose page count exceeds the number of pictures. With getCount tied to size, that branch is dead, and a negative position can never arrive. The looping carousel is half-built but switched off. There is also no way to make the dialog step through the pictures on its own, which is the usual reason to put a banner-style pager in front of a user.

For looping I take the approach the existing modulo code suggests. In loop mode the adapter reports Integer.MAX_VALUE pages, and the pager opens near the middle of that range. instantiateItem already maps any position to a picture, and onPageSelected already maps any large position to a dot. So neither needs new logic. The other common trick is to pad the list with copies of the first and last pictures and jump silently when the edge is reached. That would mean cloning ImageViews the caller owns and fighting with the dot mapping, so I reject it.

One real limit comes from the adapter handing out the caller's own ImageView instances, and from destroyItem doing nothing. One view can live on only one page at a time. With two pictures and the default offscreen limit of one, the pages at p-1 and p+1 both map to the same picture. instantiateItem would pull that view out of one page to put it on the other, leaving a blank neighbour. With three or more pictures, p-1, p and p+1 are always distinct. So looping only takes effect when there are at least three pictures, and smaller lists page from first to last as they do now. I keep that threshold as a named constant in the Builder, so the documentation and the check agree. I leave destroyItem empty on purpose. When the pager drops a far page whose picture is about to be reused, removing the view there could tear it off the page that just received it. The existing comment in instantiateItem already explains why a parent may be found.

The opening position has to be congruent to the wanted picture. The adapter gets a small helper that returns the index itself when not looping. When looping, it returns Integer.MAX_VALUE / 2 rounded down to a multiple of the size, plus the index. For three pictures, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 times 357913941. So the start position is 1073741823 and it shows picture 0. Swiping left then lands on 1073741822, whose remainder is 2, so dot 2 lights up. Under the present lines the same swipe does nothing, because page 0 is the first page. For four pictures the remainder of 1073741823 is 3, so the start is 1073741820.

Because the constructor already runs initData, a setter called on the Builder afterwards must rebuild the pager. That exposes existing weaknesses in calling initData twice, and I have to fix them. BannerViewPagerListener calls addOnPageChangeListener every time. A second call would leave two listeners, each disabling and enabling dots from its own view of the state. I keep the listener in a field and remove the old one before adding the new one. The support ViewPager offers removeOnPageChangeListener next to the add method the file already uses. Second, initData always enables dot 0 but leaves bannerPoint and doubleCount alone. After a rebuild, the page and the lit dot could disagree. Third, the dot row is only ever set INVISIBLE, never made visible again.

So initData now remembers the context and list it was given, for use by the loop setter. It derives the starting picture as doubleCount modulo the size, or 0 for an empty list. It enables exactly that dot, sets bannerPoint to it, and sets the row INVISIBLE for one picture and VISIBLE otherwise. It then builds the adapter in the right mode, stores the adapter's start position in doubleCount, and moves the pager there. For a fresh Builder, doubleCount is 0, so the starting picture is 0 and the first dot is lit, as before. When switching from looping back to plain paging at position 1073741824 with three pictures, the start index is 1, and the pager reopens on page 1 with dot 1 lit.

When setCurrentItem moves to the large start position, onPageSelected fires and runs its modulo branch. It disables bannerPoint and enables the same dot, which is harmless. The comment on doubleCount claims a fresh Builder starts at page 0, which is no longer true in loop mode, so I reword it.

Automatic advance needs a timer that stops reliably. I use a main-looper Handler with one Runnable. Each run moves to the next page and re-posts itself after the interval. The interval comes from a Builder setter, and zero or less means off, which is the default.

The Runnable needs a start and stop tied to the dialog's life. Setting show and dismiss listeners on the dialog is tempting, but a caller installing its own dismiss listener on the returned dialog would silently replace mine. The timer would then keep running after the dialog is gone. Instead, ViewpagerDialog gets a reference to its Builder, set in the Builder constructor. It overrides onStart and onStop, which Dialog calls on show and on dismiss, to start and stop the timer. If the interval changes while the dialog is open, the setter restarts the timer. Otherwise a change to zero would leave a zero-delay post spinning.

Stepping forward goes to getCurrentItem() + 1 with smooth scrolling. Only without looping can that run past the count. In that case it jumps to page 0 without animation, because a smooth scroll would sweep backwards across every picture. With fewer than two pages there is nothing to do. A two-picture list with auto-play therefore alternates 0, 1, 0, where today it would never move.

Dragging must hold the timer back, or a page could change under the user's finger. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending post. SCROLL_STATE_IDLE, while playing, removes any pending post and schedules a fresh full interval. Automatic smooth scrolls also end in IDLE. The Runnable's own re-post is then replaced rather than doubled, so there is only ever one pending step.

Callers keep working unchanged. The fragment creates the Builder with a context and a list, and it gets the same dialog, the same first picture and the same dots unless it opts in. The package-private adapter keeps its one-argument constructor, which now delegates with looping off.

Tests should pin several things. getCount is the list size without looping or with fewer than three pictures. The start position for three pictures is 1073741823 and maps to picture 0. Switching the loop mode keeps the displayed picture and its dot. Calling initData twice leaves exactly one page listener, so a single page change moves one dot. Auto-play advances after the interval, wraps from the last page to the first without looping, pauses on drag, and stops after dismiss.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,8 +27,30 @@
 
 public class ViewpagerDialog extends Dialog {
 
+    /**
+     * The Builder that created this dialog; it runs the automatic page advance while the dialog
+     * is showing.
+     */
+    private Builder mBuilder;
+
     private ViewpagerDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBuilder != null) {
+            mBuilder.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mBuilder != null) {
+            mBuilder.stopAutoPlay();
+        }
     }
 
     public static class Builder {
@@ -36,8 +60,9 @@
         private ViewPager ViewPage;
         private LinearLayout point;
         /**
-         * Index of the current page, updated on each page selection; initData passes it to
-         * setCurrentItem, so a fresh Builder starts at page 0.
+         * Position of the current page, updated on each page selection; initData passes it to
+         * setCurrentItem. A fresh Builder starts on the first picture, which in loop mode lies at
+         * a position near the middle of the pager's range.
          */
         private int doubleCount = 0;
         /**
@@ -47,6 +72,47 @@
         private int bannerPoint = 0;
         private ArrayList<ImageView> imageViews;
         private ViewGroup.LayoutParams params;
+        /**
+         * Fewest pictures for looping: with two, the pages on both sides of the current one would
+         * need the same ImageView.
+         */
+        private static final int MIN_LOOP_SIZE = 3;
+        private Context bannerContext;
+        private ArrayList<ImageView> bannerImages;
+        private boolean loop = false;
+        private long autoPlayInterval = 0;
+        private boolean autoPlaying = false;
+        private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                autoPlayHandler.postDelayed(this, autoPlayInterval);
+            }
+        };
+        private ViewPager.OnPageChangeListener pageChangeListener;
+
+        /**
+         * Lets the user swipe from the last picture on to the first and back. Lists of fewer than
+         * MIN_LOOP_SIZE pictures keep paging from first to last.
+         */
+        public Builder setLoop(boolean loop) {
+            this.loop = loop;
+            initData(bannerContext, bannerImages);
+            return this;
+        }
+
+        /**
+         * Moves on to the next picture every intervalMillis while the dialog is showing; dragging
+         * holds it back until the pager settles. 0 or less turns it off.
+         */
+        public Builder setAutoPlay(long intervalMillis) {
+            autoPlayInterval = intervalMillis;
+            if (mViewpagerDialog.isShowing()) {
+                startAutoPlay();
+            }
+            return this;
+        }
 
         public Builder setmIconButton2(int resId) {
             mIconButton2.setBackgroundResource(resId);
@@ -55,6 +121,7 @@
 
         public Builder(Context context, ArrayList<ImageView> arrayList) {
             mViewpagerDialog = new ViewpagerDialog(context, R.style.ActionSheetDialogStyle);
+            mViewpagerDialog.mBuilder = this;
             mLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.viewpager_dialog, null, false);
             mViewpagerDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mIconButton2 = (ImageView) mLayout.findViewById(R.id.dialog_button2);
@@ -79,31 +146,34 @@
         }
 
         public void initData(Context mContext, ArrayList<ImageView> imageViews) {
+            // Remembered so setLoop can rebuild the pages over the same pictures.
+            bannerContext = mContext;
+            bannerImages = imageViews;
+            int size = imageViews.size();
+            // Picture to start on: the first one for a fresh Builder, the one already showing when
+            // initData runs again.
+            int startIndex = size == 0 ? 0 : doubleCount % size;
             // Clears old dots so calling initData again does not stack a second set.
             point.removeAllViews();
-            for (int i = 0; i < imageViews.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setBackgroundResource(R.drawable.selector_bannercircle);
                 // 20 by 20 in pixels, since LayoutParams takes raw pixel sizes.
                 params = new ViewGroup.LayoutParams(20, 20);
                 imageView.setLayoutParams(params);
-                // Only the first dot starts enabled, marking it as active to match the initial
-                // page 0.
-                if (i == 0) {
-                    imageView.setEnabled(true);
-                } else {
-                    imageView.setEnabled(false);
-                }
+                // Only the dot of the starting picture is enabled, marking it as active.
+                imageView.setEnabled(i == startIndex);
                 point.addView(imageView);
             }
+            bannerPoint = startIndex;
             // A single image needs no indicator, so the row is hidden but keeps its space
-            // (INVISIBLE, not GONE).
-            if (imageViews.size() == 1) {
-                point.setVisibility(View.INVISIBLE);
-            }
-            BannerViewPagerAdapter bannerViewPagerAdapter = new BannerViewPagerAdapter(imageViews);
+            // (INVISIBLE, not GONE); a later call with more images shows it again.
+            point.setVisibility(size == 1 ? View.INVISIBLE : View.VISIBLE);
+            BannerViewPagerAdapter bannerViewPagerAdapter =
+                    new BannerViewPagerAdapter(imageViews, loop && size >= MIN_LOOP_SIZE);
             ViewPage.setAdapter(bannerViewPagerAdapter);
             BannerViewPagerListener(imageViews);
+            doubleCount = bannerViewPagerAdapter.getStartPosition(startIndex);
             ViewPage.setCurrentItem(doubleCount);
         }
 
@@ -111,10 +181,21 @@
          * 轮播添加监听
          */
         private void BannerViewPagerListener(final ArrayList<ImageView> imageViews) {
-            ViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Replaces the listener of an earlier initData call so the dots are not moved twice.
+            if (pageChangeListener != null) {
+                ViewPage.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // Holds the automatic advance while the user drags, and restarts the full
+                    // interval once the pager has settled.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoPlayHandler.removeCallbacks(autoPlayTask);
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+                        autoPlayHandler.removeCallbacks(autoPlayTask);
+                        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+                    }
                 }
 
                 @Override
@@ -139,7 +220,35 @@
                         bannerPoint = position;
                     }
                 }
-            });
+            };
+            ViewPage.addOnPageChangeListener(pageChangeListener);
+        }
+
+        private void startAutoPlay() {
+            stopAutoPlay();
+            if (autoPlayInterval > 0) {
+                autoPlaying = true;
+                autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+            }
+        }
+
+        private void stopAutoPlay() {
+            autoPlaying = false;
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
+
+        private void showNextPage() {
+            PagerAdapter adapter = ViewPage.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = ViewPage.getCurrentItem() + 1;
+            // Without looping the last picture is followed by the first one again, reached by a
+            // jump rather than a scroll back across every page.
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            ViewPage.setCurrentItem(next, next != 0);
         }
 
     }
@@ -148,13 +257,35 @@
 
         private List<ImageView> imageViews;
 
+        /**
+         * When true the pager offers an effectively endless row of pages repeating the pictures.
+         */
+        private boolean loop;
+
         public BannerViewPagerAdapter(List<ImageView> imageViews) {
+            this(imageViews, false);
+        }
+
+        public BannerViewPagerAdapter(List<ImageView> imageViews, boolean loop) {
             this.imageViews = imageViews;
+            this.loop = loop;
+        }
+
+        /**
+         * Page to open on for the picture at index; in loop mode a page near the middle of the
+         * range whose remainder is index, so the user can swipe far in both directions.
+         */
+        int getStartPosition(int index) {
+            if (!loop) {
+                return index;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % imageViews.size() + index;
         }
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return loop ? Integer.MAX_VALUE : imageViews.size();
         }
 
         @Override
